The startup screen's hand-off to the next screen is fragile. The 3-second splash step cannot be cancelled, so it still opens the next screen after the user has left or the screen was recreated. If the splash-ad request never calls back, the user waits on the startup layout forever. Nothing stops the next screen from being opened twice, and the hand-off can fire while this screen is in the background. Startup should open the next screen exactly once, give up on a silent ad request after a bounded wait, and wait until the screen is in front again.

Today `initApp` loads the pay-code and ad-plan data and then posts a runnable with `new Handler().postDelayed(..., 3000)`. That runnable calls `showStartAd`, which either goes straight to `startIntroductoryPages` or asks `StartAdHandler` for a splash ad. Both ad callbacks end in `startIntroductoryPages`, which calls `finish()` and opens either the class named by `KENG_ACTIVITY` or `AuthenticationActivity`. The header comment promises that every outcome ends in that hand-off. The code honours that only when everything goes right.

The first weakness is the delayed step. The anonymous runnable is posted to a handler that nobody keeps, so nothing can remove it. `onDestroy` only calls `super.onDestroy()`. Suppose the user backs out of the startup screen one second after `initApp`. Today, at 3000 ms, the runnable still runs, calls `showStartAd`, and opens the next screen for an app the user just left. A configuration change is worse. The old instance's runnable fires, and so does the new instance's, so two next screens get started.

The second weakness is the ad request. Startup moves on only when `onSuccess` or `onError` is called. If the ad side never answers, for example because of a network stall, nothing else moves the flow on. The startup layout then stays up with no way forward. The opposite case is also possible: if both callbacks were invoked, `startIntroductoryPages` would run twice and open the next screen twice. Nothing in the method guards against that.

The third weakness is the foreground state. A splash ad probably shows in its own window or activity, so this screen may be paused when a callback arrives. Starting an activity from a screen that is not in front is unreliable on newer Android versions, and the user would not see the transition. It is better to hold the hand-off until `onResume`.

I want one small, explicit state model for the startup sequence rather than scattered checks. I keep a handler as a field, created with `Looper.getMainLooper()`. That matches today's behaviour, because `new Handler()` in `onCreate` already binds to the main looper. The difference is that I can clear the handler in `onDestroy` with `removeCallbacksAndMessages(null)`. The splash runnable and a new ad-timeout runnable become fields, so both go through that handler. The two durations become named constants. `SPLASH_DURATION_MS` keeps the existing 3000. `START_AD_TIMEOUT_MS` is 10000, which gives the ad side well over the splash time to answer.

I considered keeping the anonymous runnable and only checking `isFinishing()` inside it. That covers the back-press case, but the timer stays alive in a destroyed activity, and it does nothing for the ad timeout or the double hand-off. Keeping the runnables in fields and cancelling them in one place covers all three. I also considered checking the foreground state inside the ad callbacks alone. But the privacy-refused branch and the timeout reach `startIntroductoryPages` as well. The deferral therefore belongs in `startIntroductoryPages`, which every path passes through.

`startIntroductoryPages` keeps its name and stays public. It now returns at once if `handedOff` is set. If the screen is not resumed, it sets `handOffPending`, logs, and returns. Otherwise it sets `handedOff`, clears pending steps including the timeout, and then does exactly what it does today: `finish()`, the meta-data check, the start of the next screen, and the transition. `onResume` sets `screenResumed` and replays a pending hand-off. `onPause` clears the flag. Once `handedOff` is set, later calls from a late callback or the timeout do nothing.

`showStartAd` also gets a guard. It returns when the hand-off is done, when the ad was already requested, or when the activity is finishing. `startAdRequested` means a stray second call cannot run `initAddictionApplictionInit` twice or request two ads. On the consent branch it posts the timeout runnable just before calling `requestOtherStartAd`. The privacy-refused branch is unchanged: it hands off directly.

`initApp` gets an `appInitialized` guard. `onCreate` calls it either directly, when everything is granted, or through the permission listener. If `PermissionHelper` ever calls the listener after a direct call, or calls it twice, the data loads and the splash timer would start twice. The guard makes the first call the only one that counts. The comment about a no-argument Handler no longer matches the code, so I replace it with one that names the field handler and the constant.

Two worked cases show the difference. In the first, the user presses back at 1 s. Today the layout closes, and at 3 s the next screen appears anyway. With the new lines, `onDestroy` removes `showStartAdRunnable`, so nothing opens. In the second, privacy is agreed and the ad side never calls back. Today the startup layout stays forever. With the new lines, `startAdTimeoutRunnable` fires 10000 ms after the request and calls `startIntroductoryPages`. If the screen is in front, the next screen opens. If not, it opens on the next `onResume`.

There are edge cases. A timeout that fires while the screen is paused only sets `handOffPending` again, which does no harm. If the ad is drawn over this screen inside the same window and keeps the screen resumed, a 10-second ad would be cut off by the timeout. I think that is unlikely, since the ad probably pauses this screen while it shows, and the pause defers the hand-off anyway. Still, it is the reason the timeout is generous. `onCreate` runs before `onResume`, but `initApp` only posts a delayed step, so no hand-off can happen before `screenResumed` turns true.

Callers that build the activity with Robolectric's `setup()` go through create, start and resume. `screenResumed` is therefore true when the delayed step runs, just as before. The splash runnable still goes to the main looper, so how a test advances time to reach the hand-off does not change. The public methods `initApp`, `showStartAd`, `getData` and `startIntroductoryPages` keep their signatures. Log texts on the existing paths stay, and new log lines are added only for the new cases. The header comment needs to say that the hand-off happens once, survives a silent ad request, waits for the foreground, and is cancelled in `onDestroy`. The only new import is `android.os.Looper`.

A test should pin several things down. Finishing the activity before 3000 ms must start no next activity after the looper is advanced. Calling `startIntroductoryPages` twice while resumed must start exactly one activity. A call made while paused must start nothing until `onResume`, and exactly one afterwards. When privacy is agreed and the ad handler never answers, advancing by `START_AD_TIMEOUT_MS` past the splash step must start the next screen.

@@ -2,9 +2,12 @@
  * Startup screen that gets the base permissions, loads startup data, shows a splash ad and then
  * hands off to the next activity. Below API 23 initApp runs at once. On newer versions
  * PermissionHelper asks for the listed permissions and calls initApp through its listener, or
- * initApp runs directly when all are already granted. initApp starts the data loads and, after 3
- * seconds, calls showStartAd. Every outcome of showStartAd ends in startIntroductoryPages, which
- * finishes this screen. PermissionHelper gets its results only through the two forwarding
+ * initApp runs directly when all are already granted. initApp starts the data loads once and,
+ * after 3 seconds, calls showStartAd. Every outcome of showStartAd, including an ad request that
+ * never answers, ends in startIntroductoryPages, which opens the next screen once and finishes
+ * this screen; if this screen is in the background at that moment, the hand-off waits for
+ * onResume. Pending startup steps are cancelled in onDestroy. PermissionHelper gets its results
+ * only through the two forwarding
  * callbacks at the end of the class.
  */
 package rentebex.activitys;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -44,6 +48,52 @@
 	 * results to it.
 	 */
 	PermissionHelper myPermission;
+
+	/**
+	 * 启动页最少停留时长（毫秒），到时后调起开屏广告
+	 */
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	/**
+	 * 开屏广告回调的最长等待时长（毫秒），超时后直接进入下一页面
+	 */
+	private static final long START_AD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs every delayed startup step on the main thread; onDestroy clears it so no step fires
+	 * after this screen is gone.
+	 */
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+	/** Set by the first initApp call so data loads and the splash timer start only once. */
+	private boolean appInitialized = false;
+
+	/** Set when the splash ad has been requested so showStartAd asks for it only once. */
+	private boolean startAdRequested = false;
+
+	/** Set once the next screen has been opened; later hand-off requests are ignored. */
+	private boolean handedOff = false;
+
+	/** True between onResume and onPause. */
+	private boolean screenResumed = false;
+
+	/** Set when the hand-off came while this screen was in the background; onResume runs it. */
+	private boolean handOffPending = false;
+
+	private final Runnable showStartAdRunnable = new Runnable() {
+		public void run() {
+			ZLog.log("启动页关闭");
+			showStartAd();
+		}
+	};
+
+	private final Runnable startAdTimeoutRunnable = new Runnable() {
+		public void run() {
+			ZLog.log("开屏广告回调超时，直接进入下一页面");
+			startIntroductoryPages();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,20 +153,22 @@
 	}
 
 	public void initApp() {
+		// onCreate and the permission listener both lead here; only the first call starts the
+		// data loads and the splash timer.
+		if (appInitialized) {
+			ZLog.log("initApp 已执行，忽略重复调用");
+			return;
+		}
+		appInitialized = true;
 		ZLog.log("initApp");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkPermiss();
 		}
 		getData();
 		
-		// A Handler made with no arguments posts to the calling thread's Looper. The startup
-		// layout stays on screen for 3000 ms before showStartAd.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ZLog.log("启动页关闭");
-				showStartAd();
-			}
-		}, 3000);
+		// The startup layout stays on screen for SPLASH_DURATION_MS before showStartAd. The step
+		// is posted on startupHandler so onDestroy can cancel it.
+		startupHandler.postDelayed(showStartAdRunnable, SPLASH_DURATION_MS);
 	}
 
 	/**
@@ -143,12 +195,20 @@
 	}
 
 	public void showStartAd() {
+		// Nothing to do once the next screen is open, the ad was already asked for, or this
+		// screen is closing.
+		if (handedOff || startAdRequested || isFinishing()) {
+			return;
+		}
+		startAdRequested = true;
 		
 		// The addiction-related init and the splash ad run only after the privacy agreement is
 		// accepted. Otherwise startup goes straight to the next screen.
 		if (AddictionUtils.isAgreeToPrivacyAgreement()) {
 			ApplicationInitFactory.initAddictionApplictionInit(StartupPageActivity.this);
 			ZLog.log("开屏广告调起展示");
+			// If neither callback arrives within START_AD_TIMEOUT_MS, startup continues anyway.
+			startupHandler.postDelayed(startAdTimeoutRunnable, START_AD_TIMEOUT_MS);
 			// Both callbacks continue to startIntroductoryPages, so a failed ad request does not
 			// stop startup.
 			StartAdHandler.getInstance().requestOtherStartAd(new CommonCallListener() {
@@ -176,6 +236,21 @@
 	 * 引导页启动
 	 */
 	public void startIntroductoryPages() {
+		// Every path (ad success, ad error, ad timeout, no privacy consent) comes here; only the
+		// first call opens the next screen.
+		if (handedOff) {
+			return;
+		}
+		// Opening the next screen from the background is unreliable, so the hand-off waits for
+		// onResume when this screen is not in front.
+		if (!screenResumed) {
+			ZLog.log("启动页不在前台，等待返回后再进入下一页面");
+			handOffPending = true;
+			return;
+		}
+		handedOff = true;
+		handOffPending = false;
+		startupHandler.removeCallbacksAndMessages(null);
 		finish();
 		// This uses the same meta-data flag as the permission list: "use" opens the class named by
 		// KENG_ACTIVITY and skips AuthenticationActivity.
@@ -191,16 +266,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending splash and timeout steps so nothing opens a screen after this one is
+		// gone.
+		startupHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		if (handOffPending) {
+			ZLog.log("启动页回到前台，继续进入下一页面");
+			startIntroductoryPages();
+		}
 	}
 
 	@Override
